Toasts made from a given text always appear in the middle of the screen, where they can cover the content the user is working with. Let callers choose the position and offset when they pass the text themselves, while existing calls stay centered.

Today makeLanvitorText with a CharSequence fixes the position itself: it calls setGravity with Gravity.CENTER and two zero offsets, and its only parameters are the context, the text and the duration. A screen that wants its message near the bottom edge, clear of a form or a list, has no way to say so. Calling setGravity on the returned Toast is a poor substitute, because the factory probably has already shown the toast by then, so a later position could come too late. The position has to be known while the toast is being built.

I add an overload of makeLanvitorText that takes a gravity, an x offset and a y offset after the duration, and let the three-argument form delegate to it with Gravity.CENTER, 0, 0. The building code then exists once and the old signature stays. I considered a static default position that could be set globally, but it would let one screen move another screen's toasts. Accepting only a gravity would also be thin, since a bottom toast usually needs some distance from the edge. The three values follow the order and meaning of setGravity, so there is nothing new to learn.

For a call with "Saved" and LENGTH_SHORT, the toast gets gravity CENTER with offsets 0 and 0 both before and after. With "Saved", LENGTH_SHORT, Gravity.BOTTOM, 0, 120, there is no matching method at present; afterwards setGravity receives BOTTOM, 0 and 120, which places the toast 120 pixels above the bottom edge. The offsets are raw pixels, so the Javadoc says so, and callers thinking in dp must convert first.

The class comment promises a centered toast, which is no longer always true, so I reword it. I leave a string resource variant out: a caller can resolve the string and pass the text. A test should pin that the three-argument call still reports CENTER, 0, 0 through getGravity, getXOffset and getYOffset, and that the longer form reports exactly what it was given.

@@ -10,7 +10,8 @@
 import com.lanvitor.segment.R;
 
 /**
- * Toast whose text sits in the tv_tip view of segment_toast, shown centered.
+ * Toast whose text sits in the tv_tip view of segment_toast, shown centered unless
+ * another position is asked for.
  */
 @SuppressWarnings("unused")
 public class LanvitorToast extends Toast {
@@ -36,10 +37,25 @@
      *                 {@link #LENGTH_LONG}
      */
     public static Toast makeLanvitorText(Context context, CharSequence text, int duration) {
+        // Centered with no offset instead of the platform's default position.
+        return makeLanvitorText(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Make a standard toast that just contains a text view, shown at the given position.
+     *
+     * @param context  The context to use.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration Either {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+     * @param gravity  Where to place the toast, as in {@link #setGravity}
+     * @param xOffset  Horizontal offset from that place, in pixels
+     * @param yOffset  Vertical offset from that place, in pixels
+     */
+    public static Toast makeLanvitorText(Context context, CharSequence text, int duration,
+                                         int gravity, int xOffset, int yOffset) {
 
         Toast toast = new LanvitorToast(context);
-        // Centered with no offset instead of the platform's default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         // setText later looks up tv_tip in this view. A LanvitorToast made with the plain
         // constructor has no view, so setText throws.
